The one-time contact check at launch is recorded as done even when it failed. If the contacts database cannot be opened or queried, the error is only logged and the check never runs again, so an updated install that holds `contactManager` contacts is never flagged. A failed package lookup has the same effect, because it is treated as a fresh install. The check should count as done only once it has reached an answer, and otherwise run again on the next launch. An install with no contacts database has nothing to check and should count as done.

`checkForContactManagerMigration` is meant to look once at the contacts that an updated install already holds, and to set the present flag if any of them has `contactManager` equal to 1. It first asks `PrefUtil.isContactManagerMigrationChecked`, then scans unless `isFirstInstall` answers true, and finally calls `PrefUtil.setContactManagerMigrationChecked`. That last call is unconditional within the outer `if`, and this is the root of the problem.

The scan itself cannot report trouble. `checkForContactManagerInContacts` returns nothing, and its `catch (e: Exception)` logs the message and leaves the flag as it is. The caller therefore cannot distinguish "I read every row and none matched" from "I could not read anything". Both end with the checked marker being stored, and the next launch skips the scan completely.

The failure is also easy to imagine, not just a theoretical one. The method opens the database file directly by name, so it does not go through the helper's own opening step. If the file on disk still has an older schema at that moment, the `SELECT contactManager FROM Contacts` query fails because the column is missing. The helper probably brings the schema up to date later in the same run, so a second attempt on the next launch could succeed. Today there is no second attempt.

Take an updated install where the first launch hits such a query error, and the second launch would find one row with the value 1. Under the present lines, launch one logs the exception and stores the checked marker, and launch two does nothing, so the present flag remains false. With the new lines, launch one gets false from the scan and stores no marker. Launch two scans again, finds the 1, sets the present flag and only then stores the marker.

The smallest honest signal is a `Boolean` result from `checkForContactManagerInContacts`: true when the question has been answered, false when it has not. It does not mean that a match was found, and because that is easy to misread, the KDoc has to say so. Letting the exception escape to the caller would also work, but `onCreate` runs this during launch, and the existing handling deliberately keeps a database error from stopping the app. I keep the catch and the log line and add the result.

I move the reading into a private `hasContactManagerContact`, which answers only whether a matching row exists. That keeps the two booleans apart: one method says whether a row was found, the other whether the check completed. The reader throws on failure, and the single catch in the caller turns that into false. The service type 3 branch still sets the flag without touching the database, and it counts as complete.

The loop changes slightly with this. Today it continues after a match and sets the same flag again for each further match. For rows with values 0, 1, 0 the present code reads all three rows, while the new code returns at the second. The resulting flag is the same. Stopping early also means that an error in a later row cannot turn an answer already found into a failure. The early `return true` leaves through both `use` blocks, which still close the cursor and the database.

Retrying raises a question that the current code never had to face: what if there is no database file at all? `openOrCreateDatabase` would create an empty one, and the query would then fail because `Contacts` does not exist. With a plain retry rule, that would be repeated on every launch until something else created the table. A missing file means there are no stored contacts, so I check `getDatabasePath(databaseName).exists()` first and treat absence as a finished check. As a side benefit, the scan no longer leaves an empty file behind.

A null database name is different. It tells me nothing about the contacts, so I treat it as unanswered and return false. Today a null name goes straight into `openOrCreateDatabase` and ends in the catch at best. The public `getHelper` method, which other code calls through the application instance when the app starts, keeps its signature and its behaviour.

`isFirstInstall` has the same flaw on a smaller scale. When the package lookup throws `NameNotFoundException`, it answers true, the scan is skipped and the marker is stored. A failed lookup for the app's own package should be very rare, but the answer errs in the wrong direction. If it answers false instead, the scan decides. On a genuinely fresh install that scan normally finds no database file and completes at once, so the wrong guess costs almost nothing.

I considered a three-way result for `isFirstInstall`, with a separate "unknown" case that would wait for the next launch. The scan already gives a reliable answer when the install state is unknown, so a third state would add a branch without improving the outcome. With equal install and update times the method still answers true, and with a later `lastUpdateTime` it still answers false.

The order of calls in `onCreate` fits the retry. `PrefUtil.resetContactManagerContactPresent` runs just before the check on each launch, so every attempt starts from a cleared flag. Once the check has completed, the flag stays false on later launches exactly as it does now; I am not changing that. The comment there says that the check runs only once, which stops being true, and the description at the top of the file makes the same claim, so both need new wording.

One limit should be stated plainly. An install that has already stored the marker after a failed scan will not be checked again, because nothing stored by these lines distinguishes a failed run from a successful one. Ignoring the marker once for everybody would need a new preference and would repeat the scan on installs where it worked. I leave the stored values and their meaning alone, so the fix applies to installs that have not yet recorded the check.

Tests should pin down when the marker is stored. A query that throws must leave it unset, and a following launch with a readable table must set both the marker and, for a row with 1, the present flag. A readable table holding only 0 values must store the marker without the flag. A missing database file must store the marker and create no file. Service type 3 must set both on an updated install, and a fresh install with equal times must store the marker without scanning.

@@ -2,9 +2,9 @@
  * Sets up the app process at launch and keeps process-wide state for the rest of the app. onCreate
  * registers a connectivity receiver and stores the instance in companion fields. It then installs
  * the crash handler and the foreground listener, starts sync, resets the app-lock flags and runs a
- * contact check that happens only once per install. When the device is online it runs the
- * permission check, and the receiver repeats that check whenever the network comes up while the
- * scanner-init preference is still false.
+ * contact check on each launch until that check has completed once. When the device is online it
+ * runs the permission check, and the receiver repeats that check whenever the network comes up
+ * while the scanner-init preference is still false.
  */
 package com.zoho.bcr
 
@@ -107,8 +107,9 @@
             AppLockPreferences.getInstance(this).setEventFromApp(false)
         }
 
-        // Because the migration check below runs only once, after that first time this flag stays
-        // false on every later launch.
+        // The migration check below runs on each launch until it has completed once, and every
+        // attempt starts from a cleared flag. After the launch on which it completes, this flag
+        // stays false on every later launch.
         PrefUtil.resetContactManagerContactPresent(this)  //resetting the Contact Manager Contact Present flag
         checkForContactManagerMigration() //checking whether there are contacts having Contact Manager source
 
@@ -151,55 +152,74 @@
     /**
      * Sets the present flag when the service type is 3, or when any Contacts row has
      * contactManager equal to 1. It never clears the flag.
-     */
-    private fun checkForContactManagerInContacts() {
+     *
+     * The result tells whether the check reached an answer, not whether a contact was found. It is
+     * false when the database could not be read, so that the caller can try again later.
+     */
+    private fun checkForContactManagerInContacts(): Boolean {
         val settings = SettingsUtil(this)
         // For service type 3 the flag is set without reading the database
         if (settings.serviceType == 3) {
-            PrefUtil.setContactManagerContactPresent(this, true);
-            return;
+            PrefUtil.setContactManagerContactPresent(this, true)
+            return true
         }
 
         try {
-            // Opens the helper's database file directly by its name. Any failure while opening or
-            // querying is caught below and only logged, leaving the flag unchanged.
-            val contactDb: SQLiteDatabase = openOrCreateDatabase(getHelper()?.databaseName, Context.MODE_PRIVATE, null)
-            // use closes both the cursor and the database, even if the loop throws.
-            contactDb.use { contactDb.rawQuery("SELECT contactManager FROM Contacts", null).use { cursor: Cursor ->
-            if (cursor.moveToFirst()) {
-                // The loop keeps scanning after a match; setting the flag again has no further
-                // effect.
-                do {
-                    val isContactManagerContact: Int = cursor.getInt(cursor.getColumnIndexOrThrow("contactManager"))
-                    if (isContactManagerContact == 1) {
-                        PrefUtil.setContactManagerContactPresent(this, true)
+            val databaseName = getHelper()?.databaseName ?: return false
+            // Without a database file there are no stored contacts, so the check is complete.
+            // Opening it anyway would create an empty file and then fail on the missing table.
+            if (!getDatabasePath(databaseName).exists()) {
+                return true
+            }
+            if (hasContactManagerContact(databaseName)) {
+                PrefUtil.setContactManagerContactPresent(this, true)
+            }
+            return true
+        } catch (e: Exception) {
+            // The flag is left unchanged and the check is reported as not completed.
+            Log.d("DBException", "Exception msg - ${e.message}");
+            return false
+        }
+    }
+
+    /**
+     * Opens the database file directly by its name and looks for a Contacts row with
+     * contactManager equal to 1, stopping at the first match. Any failure while opening or querying
+     * is thrown to the caller.
+     */
+    private fun hasContactManagerContact(databaseName: String): Boolean {
+        val contactDb: SQLiteDatabase = openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null)
+        // use closes both the cursor and the database, even if the loop throws or returns early.
+        contactDb.use {
+            contactDb.rawQuery("SELECT contactManager FROM Contacts", null).use { cursor: Cursor ->
+                val columnIndex = cursor.getColumnIndexOrThrow("contactManager")
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(columnIndex) == 1) {
+                        return true
                     }
-                } while (cursor.moveToNext())
-            }
-            } }
-        } catch (e: Exception) {
-            Log.d("DBException", "Exception msg - ${e.message}");
-        }
-
-    }
-
-    /**
-     * The checked flag is written even on a fresh install or after a failed scan, so the scan runs
-     * at most once per install.
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The checked flag is written on a fresh install, which needs no scan, or once a scan has
+     * completed. After a failed scan it stays unset, so the next launch scans again.
      */
     private fun checkForContactManagerMigration() {
         if (!PrefUtil.isContactManagerMigrationChecked(this)) {
-            if (!isFirstInstall()) {
-                checkForContactManagerInContacts()
-            }
-            PrefUtil.setContactManagerMigrationChecked(this)
+            val isCheckCompleted = isFirstInstall() || checkForContactManagerInContacts()
+            if (isCheckCompleted) {
+                PrefUtil.setContactManagerMigrationChecked(this)
+            }
         }
     }
 
     /**
      * A fresh install has equal install and update times, while an updated app has a later
-     * lastUpdateTime. If the package lookup fails, this answers true, which skips the contact
-     * scan.
+     * lastUpdateTime. If the package lookup fails, this answers false, so the contact scan runs
+     * and decides instead of being skipped for good.
      */
     private fun isFirstInstall(): Boolean {
         return try {
@@ -208,7 +228,7 @@
             firstInstallTime == lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            true
+            false
         }
     }
 
